The meaning of the status, trash, simple paper and checklist codes on this response lives only in comments, so every consumer has to repeat bare numbers. Status 2, a failed mail, is worse off, because RequestStatus has no constant for it. Recording a paper download or mailing by hand can also wipe out the other fact. Callers should be able to refer to each documented code by name, ask the response what its codes say, and record either paper event without losing the other. Unset or unlisted codes must answer no. Existing accessors, stored codes and serialised properties stay as they are.

The response carries several numeric codes as Byte fields, and for four of them the meaning is written down right beside the field. The comment after status lists five outcomes, trashStatus has two values, invoiceSimplePaperFlag has four and checklistFlag has two. None of that knowledge is usable from code. Anyone who wants to know whether the paper invoice has been mailed has to read the comment, pick out the right numbers and write the comparison again.

Status is the sharpest case. The comment on the field says that RequestStatus.fromCode resolves 0, 1, 3 and 4, and that 2 has no constant and comes back as null. Yet the list beside the field gives 2 a real meaning, a failure to send the mail. A consumer who goes through fromCode therefore cannot tell a failed mail from a status that was never set, since a null status resolves to null there as well.

The simple paper flag has a different trouble. Its four values are really two independent facts, downloaded and mailed, packed into one number: 0 is neither, 1 is downloaded, 2 is mailed and 3 is both. With only a plain setter available, code that records a download is tempted to store 1. If the invoice has already been mailed, that turns 2 into 1 and the mailing is forgotten.

So I want the class to own the codes it already documents. That means public byte constants for each listed value, a set of yes/no methods that read the fields, and two methods that move the paper flag forward. I keep strictly to the four fields whose values are spelled out. Codes such as invoiceClaimType have no meaning written here, and I would only be guessing if I named their values.

The obvious alternative is to extend RequestStatus with the missing constant. That covers one of the four fields and also changes what fromCode returns for 2, which other callers may rely on being null. A new enum per field is another route, but an enum would sit beside the Byte field and need its own conversion in both directions. Constants compare directly with the stored code and leave the field type alone.

Naming needs some care because this object goes out to REST callers. A public method called getSomething or isSomething with no arguments looks like a bean property, and a serialiser that works from accessors would start to emit it. I therefore use names such as wasPaperMailed, hasChecklist and didMailFail, which bean introspection does not treat as properties. The constants are static, and the usual JSON libraries skip static fields. Which serialiser the program uses still has to be checked, but these choices should be safe with the common ones.

All the questions that need one exact value go through a small private helper, holdsCode, which takes the boxed field and the expected code. It tests for null first and then compares, so the Byte is unboxed to a number and no identity comparison of wrappers creeps in. An unset field answers false to every question, because nothing is known about it, and an unlisted code does the same without an exception.

For status I give each listed code its own question and do not fold 2, 3 and 4 into one general failure. Those three codes describe failures at different steps: sending the mail, building the message and issuing the invoice. Whether a failed mail should count as a failed request is a business decision, and the lines here do not settle it. A caller can combine the answers as it sees fit. The class also carries invoiceIssueStatus as a separate code, so the comment on wasIssued says plainly that only status is read.

Trash status has one trap worth stating at the field. The comment beside it says 0 stands for an invoice that is not trashed or for an attempt that failed, while 1 stands for trashed. So wasTrashed is true only for 1, and a false answer must not be read as proof that nobody tried. I name the zero constant TRASH_NOT_DONE for that reason, since it covers both situations.

Recording a paper event is where the values matter. Take a flag of 2, mailed but not downloaded. Today a caller that stores 1 through setInvoiceSimplePaperFlag ends with 1, and the mailing is gone. With recordPaperDownload the method first asks wasPaperMailed, gets true, and stores 3. Starting from 0 or null, the same call stores 1. Calling it again on 1 or on 3 leaves the value where it is, so repeating the event is harmless. recordPaperMailing mirrors this: 1 becomes 3, while 0 and null become 2.

The second example is a status of 2. Under the present lines RequestStatus.fromCode gives null for it, so the raw number has to be compared by hand. Under the new ones didMailFail returns true, and wasIssued, didMessageFail and didIssueFail all return false. With a null status every one of these returns false, so the two cases that look alike through fromCode now come apart.

An unlisted paper code, say 7, is the one awkward input. Both paper questions answer false for it, so recording a download replaces it with 1. I considered throwing, but this class accepts any code and a data carrier that starts rejecting values would surprise its callers. Replacing an unknown code with a documented one is reasonable as long as the comment says so, which it does. The plain setter stays available for anyone who wants to store something else.

A few existing comments stop being true and have to be mended along with this. The file header says nothing here derives a value, and the comment at invoiceClaimType says the class defines no meaning for its codes. The class comment says every field declared here starts null, which does not hold for static constants, and the remark on wrapper types has the same problem. The note on status should also point to the constants, while still warning that fromCode does not know 2.

A test should pin down the full table. For status that means 0 to 4 plus null and one unlisted value, with exactly one true answer for each listed code and none for the rest. For the paper flag it should run both recording methods from null, 0, 1, 2 and 3 and check the stored byte, including that download then mailing and mailing then download both end at 3. It should check trashStatus and checklistFlag at 0, 1 and null too. Finally, a serialised instance should show the same property names as before, since that is the promise a REST client would notice first.

@@ -3,8 +3,10 @@
  * and tax codes, buyer, payee and receiver details, selected title data, issuing results, and the
  * goods, fee names and payer titles attached to it. Fields are public, and most also have a getter
  * and setter that only read or assign the field, so direct access and accessors reach the same
- * storage. Nothing here validates, converts or derives a value: each code, amount and time stays
- * exactly as the filling code set it, and the three List fields hold the caller's own list
+ * storage. Getters and setters never validate, convert or derive a value: each code, amount and
+ * time stays as the filling code set it. The documented status, trash, simple paper and checklist
+ * codes also have constants and yes/no questions here, and recordPaperDownload and
+ * recordPaperMailing move the simple paper flag on. The three List fields hold the caller's own list
  * references.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
@@ -17,13 +19,43 @@
 import java.util.List;
 
 /**
- * Declares no constructor, so a new instance starts with every field declared here null until a
- * setter or a direct assignment fills it.
+ * Declares no constructor, so a new instance starts with every instance field declared here null
+ * until a setter or a direct assignment fills it.
  */
 public class RequestReplaceInvoiceResponse extends RestResponse {
     /**
-     * Every scalar field uses a wrapper type, so null marks a value that was never set; unboxing a
-     * null id into a long throws NullPointerException.
+     * Codes of status. RequestStatus has no constant for STATUS_MAIL_FAILED, so that outcome can
+     * only be recognised through the raw code or didMailFail.
+     */
+    public static final byte STATUS_ISSUED = 0;
+    public static final byte STATUS_MESSAGE_BUILT = 1;
+    public static final byte STATUS_MAIL_FAILED = 2;
+    public static final byte STATUS_MESSAGE_FAILED = 3;
+    public static final byte STATUS_ISSUE_FAILED = 4;
+
+    /**
+     * Codes of trashStatus. TRASH_NOT_DONE covers a failed attempt as well as no attempt.
+     */
+    public static final byte TRASH_NOT_DONE = 0;
+    public static final byte TRASH_DONE = 1;
+
+    /**
+     * Codes of invoiceSimplePaperFlag, which packs two independent facts into one number.
+     */
+    public static final byte PAPER_NOT_DOWNLOADED = 0;
+    public static final byte PAPER_DOWNLOADED = 1;
+    public static final byte PAPER_MAILED = 2;
+    public static final byte PAPER_MAILED_AND_DOWNLOADED = 3;
+
+    /**
+     * Codes of checklistFlag.
+     */
+    public static final byte CHECKLIST_ABSENT = 0;
+    public static final byte CHECKLIST_PRESENT = 1;
+
+    /**
+     * Every scalar instance field uses a wrapper type, so null marks a value that was never set;
+     * unboxing a null id into a long throws NullPointerException.
      */
     public Long id;
 
@@ -55,8 +87,9 @@
     public BigDecimal deductionAmount;
 
     /**
-     * Byte code fields such as this one keep numeric codes exactly as given; this class defines no
-     * meaning for them and rejects no value.
+     * Byte code fields such as this one keep numeric codes exactly as given, and no value is
+     * rejected. This class defines a meaning only for status, trashStatus, invoiceSimplePaperFlag
+     * and checklistFlag; it defines none for the others.
      */
     public Byte invoiceClaimType;
 
@@ -137,11 +170,15 @@
 
     /**
      * RequestStatus.fromCode resolves this code: 0, 1, 3 and 4 map to constants, while 2, listed
-     * in the comment that follows, has no constant, so fromCode((byte) 2) returns null.
+     * in the comment that follows, has no constant there, so fromCode((byte) 2) returns null. The
+     * STATUS constants of this class cover all five codes.
      */
     public Byte status;
 
     //0-已开票；4-开票失败；1-生成报文成功；2-发送邮件失败；3-生成报文失败，
+    /**
+     * Holds one of the TRASH constants; see wasTrashed.
+     */
     public Byte trashStatus;
     //0-代表未废票或废票失败，1-代表废票或废票成功
 
@@ -251,6 +288,10 @@
     //邮寄标记
     public Byte invoiceElectronicFlag;
     // 电子发票标记
+    /**
+     * Holds one of the PAPER constants. Storing PAPER_DOWNLOADED over PAPER_MAILED forgets the
+     * mailing; recordPaperDownload and recordPaperMailing keep both facts.
+     */
     public Byte invoiceSimplePaperFlag;
     //纸质普票标记： 0:未下载  1:已下载  2:已邮寄  3:已邮寄并已下载
     public Byte checklistFlag;
@@ -494,6 +535,40 @@
         return invoiceSimplePaperFlag;
     }
 
+    /**
+     * The paper and checklist questions answer false for a null or unlisted code. Their names avoid
+     * the get and is prefixes, so they do not become bean properties of the response.
+     */
+    public boolean wasPaperDownloaded() {
+        return holdsCode(invoiceSimplePaperFlag, PAPER_DOWNLOADED)
+                || holdsCode(invoiceSimplePaperFlag, PAPER_MAILED_AND_DOWNLOADED);
+    }
+
+    public boolean wasPaperMailed() {
+        return holdsCode(invoiceSimplePaperFlag, PAPER_MAILED)
+                || holdsCode(invoiceSimplePaperFlag, PAPER_MAILED_AND_DOWNLOADED);
+    }
+
+    /**
+     * Marks the paper invoice as downloaded and keeps an earlier mailing. A null or unlisted code
+     * counts as neither downloaded nor mailed and is replaced.
+     */
+    public void recordPaperDownload() {
+        this.invoiceSimplePaperFlag = wasPaperMailed() ? PAPER_MAILED_AND_DOWNLOADED : PAPER_DOWNLOADED;
+    }
+
+    /**
+     * Marks the paper invoice as mailed and keeps an earlier download, with the same treatment of
+     * null and unlisted codes as recordPaperDownload.
+     */
+    public void recordPaperMailing() {
+        this.invoiceSimplePaperFlag = wasPaperDownloaded() ? PAPER_MAILED_AND_DOWNLOADED : PAPER_MAILED;
+    }
+
+    public boolean hasChecklist() {
+        return holdsCode(checklistFlag, CHECKLIST_PRESENT);
+    }
+
     public Byte getInvoiceSpecialPaperFlag() {
         return invoiceSpecialPaperFlag;
     }
@@ -677,6 +752,42 @@
         return status;
     }
 
+    /**
+     * Each status question matches exactly one STATUS code and reads status alone, never
+     * invoiceIssueStatus; a null or unlisted status answers false to all of them.
+     */
+    public boolean wasIssued() {
+        return holdsCode(status, STATUS_ISSUED);
+    }
+
+    public boolean wasMessageBuilt() {
+        return holdsCode(status, STATUS_MESSAGE_BUILT);
+    }
+
+    public boolean didMailFail() {
+        return holdsCode(status, STATUS_MAIL_FAILED);
+    }
+
+    public boolean didMessageFail() {
+        return holdsCode(status, STATUS_MESSAGE_FAILED);
+    }
+
+    public boolean didIssueFail() {
+        return holdsCode(status, STATUS_ISSUE_FAILED);
+    }
+
+    /**
+     * False does not prove that no attempt was made, because a failed attempt is also stored as
+     * TRASH_NOT_DONE.
+     */
+    public boolean wasTrashed() {
+        return holdsCode(trashStatus, TRASH_DONE);
+    }
+
+    private static boolean holdsCode(Byte value, byte code) {
+        return value != null && value == code;
+    }
+
     public String getSuccessResponse() {
         return successResponse;
     }
